The toggle screen's tests only ever start with the full-screen setting off. They never check what a click does when the screen opens with the setting already on. They never check that a change made by clicking is what the next visit to the screen shows. They also never check that the toggle itself flips when it is clicked, only the stored value. Cover the screen from both starting states, including a first click that turns the setting off and stops the service, and a change that carries over to the next open.

Each test builds ToggleActivity through open(), which takes it through create, start and resume. So whatever CallAnnPrefs holds at that moment is what the toggle shows. The header comment says the tests expect the setting to start off with nothing stored. That holds because Robolectric gives each test a fresh application, which leaves the click test exercising only one direction first. It clicks from off to on, checks that true is stored and that PhoneCallService was started, then clicks again and checks that false is stored and the service stopped.

That leaves a real gap. A user who turned full screen on yesterday opens the screen with the toggle already checked, and the first click they make must turn it off and stop the service. Nothing pins that path down. It could break independently of the off-to-on path, for example if the click handler assumed the toggle starts unchecked or read a stale field set only on creation. Only the stored-true-on-open case appears, in toggleShowsStoredSetting, and there it is used purely to read the checked state, never followed by a click.

The second gap is persistence across visits. toggleShowsStoredSetting stores the value directly through CallAnnPrefs.setFullScreen and shows that a fresh activity reads it. No test shows that a value written by a click is the value a fresh activity then reads. The two halves could each pass while disagreeing about which preference they use.

Finally, the click test asserts the stored value and the service but never looks at the toggle after the click. That would not catch a handler that stores the new value while leaving the button unchecked.

I want a way to open the screen in a chosen starting state. The test already does this inline, calling setFullScreen with the application before a second open(). I will give that a small helper, openWith(boolean), that stores the value and then opens. It keeps each test's starting state visible in a single call. The cast ((ToggleButton) ...findViewById(R.id.tb_act)) also appears twice and is about to appear many more times, so a toggle(activity) helper reads better and keeps the view id in one place.

I could instead set the ToggleButton's checked state directly with setChecked before clicking. That would bypass the activity's own reading of the stored setting and test a state the real screen never reaches, so storing first and then opening is the right order. I also do not want to loosen the existing test. It keeps every check and gains an isChecked assertion after each click. Its clicks stay on findViewById so that its lines change as little as possible.

The new on-first test opens with true stored and clicks once. It then expects the toggle unchecked, isFullScreen false, and getNextStoppedService naming PhoneCallService. I deliberately do not assert anything about started services there. Whether opening with the setting on already starts the service is the activity's business and probably not fixed by these tests. The carry-over test clicks on one fresh screen and expects a second fresh screen to show checked. It then clicks that one and expects a third to show unchecked, which covers both directions through the stored value alone.

As an example, opening with nothing stored and clicking once gives isChecked true and isFullScreen true today, and the same afterwards. Now the button's state is asserted as well. Opening with true stored and clicking once is not exercised at all today. Under the new test it must give isChecked false, isFullScreen false, and a recorded stop whose component class name is PhoneCallService.

The header comment becomes inaccurate once some tests store a value before opening. I will reword it to say that nothing is stored at the start of each test, so the setting is off unless a test stores it first, and that some tests do so to cover clicks from both states. The existing comment in toggleShowsStoredSetting about storing true and opening a second, fresh activity stays true with openWith. The comment before the first click gains a mention of the toggle showing the new state. The store, rate and share test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Opens ToggleActivity under Robolectric and checks three things: its toggle mirrors the
  * full-screen setting in CallAnnPrefs, clicking it writes that setting and starts or stops
- * PhoneCallService, and its store and share views send the expected intents. The tests expect the
- * setting to start off, with nothing stored.
+ * PhoneCallService, and its store and share views send the expected intents. Each test starts with
+ * nothing stored, so the setting is off unless a test stores it before opening the screen; some
+ * tests do, so that clicks are checked from both starting states.
  */
 package com.dortavo.photocallerscreen;
 
@@ -28,6 +29,17 @@
 		return Robolectric.buildActivity(ToggleActivity.class).setup().get();
 	}
 
+	private ToggleActivity openWith(boolean fullScreen) {
+		// Storing first means the activity reads this value when it is set up, as it would after
+		// the user had chosen it on an earlier visit.
+		CallAnnPrefs.setFullScreen(RuntimeEnvironment.getApplication(), fullScreen);
+		return open();
+	}
+
+	private ToggleButton toggle(ToggleActivity activity) {
+		return (ToggleButton) activity.findViewById(R.id.tb_act);
+	}
+
 	private Intent click(ToggleActivity activity, int viewId) {
 		activity.findViewById(viewId).performClick();
 		return shadowOf(activity).getNextStartedActivity();
@@ -35,29 +47,53 @@
 
 	@Test
 	public void toggleShowsStoredSetting() {
-		assertFalse(((ToggleButton) open().findViewById(R.id.tb_act)).isChecked());
+		assertFalse(toggle(open()).isChecked());
 		// Storing true and then opening a second, fresh activity shows that the toggle reads the
 		// stored setting when the screen opens, not only when it is clicked.
-		CallAnnPrefs.setFullScreen(RuntimeEnvironment.getApplication(), true);
-		assertTrue(((ToggleButton) open().findViewById(R.id.tb_act)).isChecked());
+		assertTrue(toggle(openWith(true)).isChecked());
 	}
 
 	@Test
 	public void toggleStoresSettingAndStartsOrStopsService() {
 		ToggleActivity activity = open();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		// The first click turns the toggle on: the setting must be stored as true, and the shadow
-		// application must record a start of PhoneCallService.
+		// The first click turns the toggle on: the toggle must show it, the setting must be stored
+		// as true, and the shadow application must record a start of PhoneCallService.
 		activity.findViewById(R.id.tb_act).performClick();
+		assertTrue(toggle(activity).isChecked());
 		assertTrue(CallAnnPrefs.isFullScreen(activity));
 		assertEquals(PhoneCallService.class.getName(),
 				app.getNextStartedService().getComponent().getClassName());
 		// The second click turns it off, which must store false and record a stop of the same
 		// service.
 		activity.findViewById(R.id.tb_act).performClick();
+		assertFalse(toggle(activity).isChecked());
 		assertFalse(CallAnnPrefs.isFullScreen(activity));
 		assertEquals(PhoneCallService.class.getName(),
 				app.getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void toggleStartingOnStopsServiceOnFirstClick() {
+		ToggleActivity activity = openWith(true);
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// With the setting already on, the first click must turn it off: the toggle is unchecked,
+		// false is stored and a stop of PhoneCallService is recorded.
+		toggle(activity).performClick();
+		assertFalse(toggle(activity).isChecked());
+		assertFalse(CallAnnPrefs.isFullScreen(activity));
+		assertEquals(PhoneCallService.class.getName(),
+				app.getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void clickedSettingShowsOnNextOpen() {
+		// A click on one screen must be what the next, fresh screen shows, in both directions.
+		toggle(open()).performClick();
+		ToggleActivity reopened = open();
+		assertTrue(toggle(reopened).isChecked());
+		toggle(reopened).performClick();
+		assertFalse(toggle(open()).isChecked());
 	}
 
 	@Test
